The settings list item always shows all six settings rows, in the same order, and nothing lets a screen leave any of them out. A screen that has no use for some rows (a reduced or form-factor-specific settings page, say) cannot reuse this item and would have to duplicate the whole column layout. Callers should be able to choose which of the six rows appear, while the fixed order is kept. Constructing the item with only a context must still show all six rows exactly as today. A selection naming rows that do not exist should be rejected at once, not silently ignored.

Right now the item builds a column whose width fraction depends on `MainActivity.isTablet`. It puts `AppUtils.Placeholder2` first and then makes six straight calls, `drawFirstSettingRow` through `drawSixthSettingRow`, each with the constructor's context and changed flags of 8. The only state the item holds is `context`. The single constructor takes nothing else, so which rows appear is fixed at compile time. The program builds the item with `new SettingsListItem(context)` inside a list scope, so every screen that wants this column gets all six rows.

What I want is a row selection that the caller supplies when the item is constructed. Six independent on/off choices fit naturally into an int bitmask. I will expose one public flag per row, with values 1 through 32, and a combined all-rows value of 63. Callers can then write things like first-or-fourth without inventing magic numbers. The mask goes into a new `public final int visibleRows` field next to `context`. The old one-argument constructor delegates with the all-rows mask, so the existing call site compiles unchanged and keeps its behaviour. A second constructor takes the mask. It checks for any bit outside the six known ones and throws `IllegalArgumentException` if it finds one. That way a typo or a shifted constant fails at construction time rather than quietly hiding nothing.

I considered a boolean parameter per row, but a six-boolean constructor is error-prone at call sites and cannot be combined or stored easily. A list of row indices would allow duplicates and reordering, and the task explicitly keeps the fixed first-to-sixth order. The bitmask fits that order naturally, because bit n corresponds to row n.

The part that needs care is the composition itself. The existing code marks its structure explicitly: `composer.f(key)` opens a group and `composer.D()` closes it, as the closing comment describes. If I simply wrapped each draw call in an `if`, the number and position of the children in the column would change whenever the selection differs between passes. The item is recreated with a fresh instance on every pass of the enclosing screen, so the mask can change from one pass to the next. Rows after a hidden one would then shift onto slots that belonged to a different row, and their remembered state would probably be matched against the wrong composable. To avoid that, I give every row position its own group, keyed by a base constant plus the row index. The group is opened and closed even when that row is hidden. A hidden row then leaves an empty group in its position, and each visible row keeps the same group position whatever its neighbours do.

For the drawing I replace the six straight calls with a loop over the six positions. Inside each group it asks `isRowVisible(1 << row)` and, if the answer is yes, hands the index to a private static `drawRow`. That helper switches over 0 to 5 and calls the matching `SettingsScreenContent` draw method with the same arguments as before, `ctx`, `composer` and 8. Its default branch throws, since the loop never passes any other index. `isRowVisible` is public and takes one of the flag values. A screen that builds the item can therefore ask the same question the layout asks, for example to decide whether to show a divider.

Some things must stay the same. The placeholder is still drawn first and unconditionally. The width fraction logic and the skip check on `i` and `composer.z()` are not part of this work. The outer group and node nesting also stays as it is. The trailing `D()`, `D()`, `F()`, `D()`, `D()` sequence still closes 276693241, 2058660585, the node and the two outer groups in that order, because each per-row group is opened and closed within its own loop iteration. I will adjust that comment so it mentions this. I will also rewrite the comment above the rows, which currently promises that every row is drawn, and the header comment, which says the column holds "the six settings rows".

Edge cases: a mask of 0 is legal. It produces a column with only the placeholder and six empty groups, which is a reasonable result for a screen that hides everything. A negative mask such as -1 has bits above the sixth set, so `visibleRows & ~ALL_ROWS` is non-zero and the constructor throws. Bit 6, value 64, likewise throws. I keep the check in the two-argument constructor only. The one-argument path always passes 63, so the check passes trivially there.

Two examples. With `new SettingsListItem(context)` the mask is 63. Today the composer sees the placeholder followed by six draw calls. Afterwards it sees the placeholder followed by six groups with keys base+0 through base+5, each containing one draw call in the same order with the same flags. What appears on screen is identical. With a mask of 9, first plus fourth, the loop opens group base+0 and draws the first row, then opens and closes groups base+1 and base+2 with nothing in them, draws the fourth row inside group base+3, and leaves base+4 and base+5 empty. If the next pass switches to 8, the fourth row stays in group base+3 and keeps its slots, while group base+0 becomes empty.

A test should pin down several things. The one-argument constructor yields `visibleRows` of 63, and `isRowVisible` is true for each of the six flags. A mask of 9 reports only the first and fourth flags as visible. Masks of 64 and -1 throw `IllegalArgumentException`. A mask of 0 is accepted. A composition test should also check that toggling a middle row between passes does not reset state held inside a later row, which is what the per-row groups are there to guarantee. Finally, the existing call site needs no change and should be left alone.

@@ -1,7 +1,8 @@
 /*
- * List-item content that lays out a column with AppUtils.Placeholder2 followed by the six settings
- * rows, all drawn with the Context given at construction. The fraction passed for the column
- * depends on MainActivity.isTablet.
+ * List-item content that lays out a column with AppUtils.Placeholder2 followed by the settings
+ * rows selected at construction, in their fixed order from first to sixth, all drawn with the
+ * Context given at construction. By default all six rows are shown. The fraction passed for the
+ * column depends on MainActivity.isTablet.
  */
 package app.ui2;
 
@@ -14,11 +15,36 @@
 import app.support.un0;
 
 public final class SettingsListItem extends n9.j_2 implements m9.q_2 {
+    public static final int ROW_FIRST = 1;
+    public static final int ROW_SECOND = 1 << 1;
+    public static final int ROW_THIRD = 1 << 2;
+    public static final int ROW_FOURTH = 1 << 3;
+    public static final int ROW_FIFTH = 1 << 4;
+    public static final int ROW_SIXTH = 1 << 5;
+    public static final int ALL_ROWS = ROW_FIRST | ROW_SECOND | ROW_THIRD | ROW_FOURTH | ROW_FIFTH | ROW_SIXTH;
+
+    private static final int ROW_COUNT = 6;
+    // Base key for the group wrapping each row position; row n uses ROW_GROUP_KEY + n.
+    private static final int ROW_GROUP_KEY = 1480220000;
+
     public final Context context;
+    public final int visibleRows;
 
     public SettingsListItem(Context context) {
+        this(context, ALL_ROWS);
+    }
+
+    public SettingsListItem(Context context, int visibleRows) {
         super(3);
+        if ((visibleRows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown settings rows: " + visibleRows);
+        }
         this.context = context;
+        this.visibleRows = visibleRows;
+    }
+
+    public boolean isRowVisible(int row) {
+        return (this.visibleRows & row) != 0;
     }
 
     @Override
@@ -71,16 +97,19 @@
             composer.f(2058660585);
             composer.f(276693241);
             AppUtils.Placeholder2(composer, 0);
-            // Every row gets changed flags of 8 and the same context, and the rows come in a fixed
-            // order from first to sixth.
-            SettingsScreenContent.drawFirstSettingRow(ctx, composer, 8);
-            SettingsScreenContent.drawSecondSettingRow(ctx, composer, 8);
-            SettingsScreenContent.drawThirdSettingRow(ctx, composer, 8);
-            SettingsScreenContent.drawFourthSettingRow(ctx, composer, 8);
-            SettingsScreenContent.drawFifthSettingRow(ctx, composer, 8);
-            SettingsScreenContent.drawSixthSettingRow(ctx, composer, 8);
-            // Closes in reverse order of opening: groups 276693241 and 2058660585, then F() for
-            // the node begun by y(), then groups 1376089335 and -1113031299.
+            // Each selected row gets changed flags of 8 and the same context, and the rows come in
+            // a fixed order from first to sixth. Every row position has its own group, opened even
+            // when the row is hidden, so the rows after it keep their slots.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                composer.f(ROW_GROUP_KEY + row);
+                if (isRowVisible(1 << row)) {
+                    drawRow(row, ctx, composer);
+                }
+                composer.D();
+            }
+            // Closes in reverse order of opening (each row group is closed inside the loop):
+            // groups 276693241 and 2058660585, then F() for the node begun by y(), then groups
+            // 1376089335 and -1113031299.
             composer.D();
             composer.D();
             composer.F();
@@ -90,4 +119,30 @@
 
         return d9.m_2.a;
     }
+
+    // Draws the row at position index, counted from zero for the first row.
+    private static void drawRow(int index, Context ctx, f0.f_2 composer) {
+        switch (index) {
+            case 0:
+                SettingsScreenContent.drawFirstSettingRow(ctx, composer, 8);
+                break;
+            case 1:
+                SettingsScreenContent.drawSecondSettingRow(ctx, composer, 8);
+                break;
+            case 2:
+                SettingsScreenContent.drawThirdSettingRow(ctx, composer, 8);
+                break;
+            case 3:
+                SettingsScreenContent.drawFourthSettingRow(ctx, composer, 8);
+                break;
+            case 4:
+                SettingsScreenContent.drawFifthSettingRow(ctx, composer, 8);
+                break;
+            case 5:
+                SettingsScreenContent.drawSixthSettingRow(ctx, composer, 8);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + index);
+        }
+    }
 }
